When the post fails to load, for example because of a dropped connection, the screen only flashes a short toast saying "Fail to load news Try again" and then stays empty. The toast asks the reader to try again, but the screen offers no way to do that. The reader has to leave the screen and open the post a second time. A failed load should instead offer a Retry choice that loads the same post again, and a Cancel choice that leaves things as they are. Whatever is offered must not linger once the screen is gone.

Today getData opens the progress dialog, builds the request URL from post_id and category_id, and hands an OnJsonResponse to GetJsonResponse. When the request fails, onFail returns early if the fragment is no longer added. Otherwise it shows a short toast with the text "Fail to load news Try again" and closes the progress dialog. It does nothing else. It reveals nothing, so the post body, which only the success path fills and shows, probably stays hidden. The message tells the reader to try again, but nothing on the screen can start a second request.

The cause is that the failure path only reports. getData is already a self-contained way to load the post: it opens its own progress dialog, rebuilds the same URL from the stored ids and creates a fresh GetJsonResponse. Calling it a second time is therefore a complete retry. The failure path just needs to give the reader a way to call it.

I want a small AlertDialog, built the same way commentDialog builds its dialog. It shows the existing failure text as its message, with a "Retry" positive button and a "Cancel" negative button. Retry dismisses the dialog and runs getData again. Cancel only dismisses, which leaves the screen as it ends up today. I keep the wording "Fail to load news Try again" so the reader sees the same sentence. It now sits next to the button that does what it asks, instead of in a toast that vanishes. In onFail, closeDialog now runs before the new dialog opens, so the progress spinner is gone before the choice appears.

I offer the retry only from onFail, not from the JSONException branch or the "Not Found..." branch of onSuccess. A status other than OK is an answer from the server, and asking again would very likely give the same answer. The JSONException case is worse. By then the success path may already have added related posts to adapter and comments to comm_adpt. Running getData again would append them a second time. onFail runs before any parsing, so nothing has been added yet, and a second getData starts from the same state as the first.

The new dialog is kept in a field next to alertDialog so onDestroyView can dismiss it. The existing onDestroyView closes only the progress dialog. Without the extra dismiss, a retry dialog left open while the reader navigates away would leak its window the same way an open progress dialog would. The Retry handler also checks isAdded before calling getData. A click that arrives after the fragment has detached then does nothing, instead of calling getActivity on a detached fragment. If a retry fails again, onFail simply builds a fresh dialog and replaces the field. The previous one is already dismissed by the Retry click, so only one is ever showing. The onDestroyView javadoc, which speaks only of the progress dialog, needs a sentence about the new dialog so it stays true.

Take post 7 in category 3. The request goes to a URL ending in ?id=7&category=3. If it fails today, the reader sees the toast for a moment, the spinner closes, and the screen stays as it is. With the new code, the spinner closes, a dialog reading "Fail to load news Try again" appears, and tapping Retry opens a new spinner and sends the same ?id=7&category=3 request. If that second request succeeds, the success path fills the title, body, related list and comments exactly as a first-time success would, because nothing was added to the adapters by the failed attempt. Tapping Cancel leaves the same screen the toast leaves today, minus the toast.

Nothing outside this screen changes. Callers still create the fragment with new post() and the same arguments. The success path, the comment flow and the share buttons are untouched. The only visible difference is that the failure message becomes a dialog with two buttons instead of a toast.

A test should drive onFail on an added fragment and check three things. A dialog with the failure text and the Retry and Cancel buttons is showing. Pressing Retry opens the progress dialog again and issues a request to the same URL. Destroying the view while the dialog is open leaves no dialog showing. It should also check that a failure arriving after the fragment is detached shows nothing, as it does today.

@@ -75,6 +75,11 @@
 	 * addListener.
 	 */
 	AlertDialog alertDialog;
+	/**
+	 * Offered by getData's onFail so the reader can load the post again; kept as a field so
+	 * onDestroyView can dismiss it.
+	 */
+	AlertDialog retryDialog;
 	String po_title;
 	
 	
@@ -526,10 +531,10 @@
 			@Override
 			public void onFail() {
 				if (!isAdded()) return;
-				Toast.makeText(getActivity().getApplicationContext(),
-						"Fail to load news Try again", Toast.LENGTH_SHORT)
-						.show();
+				// Nothing has been added to the adapters yet, so running getData again starts from
+				// the same state; the reader chooses whether to retry.
 				closeDialog();
+				showRetryDialog();
 			}
 		};
 
@@ -596,6 +601,35 @@
 	}
 
 	/**
+	 * Shown when the post request fails. Retry runs getData again with the same ids; Cancel only
+	 * closes the dialog and leaves the screen as it is.
+	 */
+	public void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Fail to load news Try again");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded())
+							getData();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Each call replaces prog with a new dialog. setCancelable(false) means the back key and
 	 * outside taps cannot end it; only closeDialog can.
 	 */
@@ -612,12 +646,15 @@
 	}
 
 	/**
-	 * Closes a progress dialog still open when the screen goes away, so it does not leak.
+	 * Closes a progress dialog still open when the screen goes away, so it does not leak. A retry
+	 * dialog still showing is dismissed for the same reason.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		closeDialog();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 	}
 
 	/**
